A payment request object takes its access key, pay method, amount, order category, order code, person category and pay category from SaveData only once, when it is built. If SaveData changes afterwards, a caller holding the object has no way to pick up the new values. Its only option is to call each setter with keys it must know by heart, or to build a new object and lose what it had set by hand. An existing object should be able to re-read all its seeded values from SaveData in one call. Fields that are never seeded, such as the wallet password, must keep their values. The request sent to the server must stay the same.

Today every seeded field in PayInfo has its own initializer. AccessKey calls SaveData.getInstance().getAccessKey(). PayMethod, PayAmount, OrderCategory, OrderCode, PersonCategory and PayCategory each call SaveData.getInstance().getString with a literal key and an empty string as the default. Those initializers run once, as part of construction. The header comment says this outright: later changes in SaveData do not reach an instance that is already built. Nothing in the class can ever read SaveData again.

That is the gap. The wallet path in the payment screen builds a PayInfo, sets the password on it and then sends it. Every other path builds a fresh object right before sending. So the snapshot is harmless today only because nobody keeps an instance around. A caller that does keep one, for example to fill in PayPassword or PromoterPriceCode before the user confirms, ends up sending whatever SaveData held at construction. To fix that by hand, it must repeat the key strings "NewOrderPayType", "NewPayAmount", "NewPayOrderCar", "HomeDriverScoc", "FindPayPersonType" and "FindPayPayCategory" in its own code, and it must also know that AccessKey comes from a dedicated getter. Those keys are the class's own business, and today each is written exactly once inside an initializer where nothing else can reuse it.

I want one public method, reloadFromSaveData(), that reads every seeded field again. The construction path and the refresh path must not hold two copies of the key list that can drift apart. So I move the keys into private static final constants and make reloadFromSaveData() the only place that reads SaveData. A new explicit no-arg constructor calls it. The instance fields keep their names, their types and their positions in the class, but they lose their initializers.

Another option is to keep the initializers and add a reload method beside them that repeats the same calls. I reject it because it doubles the key list, and the first time someone changes a key in one place but not the other, construction and reload would silently disagree. Another option is a static factory that builds a new object from SaveData. I reject that too, because it does not solve the problem: the hand-set values on the old object would still be lost. An explicit constructor matters here because callers write new PayInfo() and must keep doing so. Before, the class had only the implicit default constructor. The new public one has the same signature, so every existing call still compiles and gets the same object.

For construction, the result has to be the same. Before, Java ran the initializers in declaration order before any constructor body: AccessKey, PayMethod, PayAmount, OrderCategory, OrderCode, PersonCategory, PayCategory. In reloadFromSaveData() I make the assignments in exactly that order, so the SaveData reads happen in the same sequence as before. None of these fields depended on another, which the existing comment on PayMethod already notes. The only difference is that the fields are null for an instant before the constructor body sets them, and nothing can observe that. The comment on PayMethod talks about field initializers running before the constructor body, which is no longer true. It needs to say instead that the fields are read by the reload method in declaration order.

The serialized form is what the server depends on. Both payment screens turn the object into JSON with GsonUtils.ObjectToJson(new PayInfo()). That helper probably wraps Gson, which by default skips static and transient fields, so the new constants do not appear in the request. The instance fields stay where they are and keep their names, so the JSON keeps the same property names in the same order. I still have to check that GsonUtils does not configure Gson to include static fields. If it does, the constants would leak into the request body.

Here is a concrete case. Say SaveData holds NewPayAmount as "100" when the object is built, and it is later changed to "120". Under the present lines, getPayAmount() returns "100" for the life of the object. Under the new lines it also returns "100" until the caller runs reloadFromSaveData(), and "120" after that. Now a missing key: if FindPayPayCategory was never saved, getPayCategory() returns "" in both versions, both at construction and after a reload, because I keep the empty-string default everywhere.

The second case is about overrides. Suppose a caller calls setPayMethod("x") and then setPayPassword("p"), and then reloads while NewOrderPayType is "2". After the reload, PayMethod is "2", because the reload means "take SaveData's value again" and that includes fields a setter changed. PayPassword is still "p". The reload touches only the seven seeded fields, so PaySourceCategory, PromoterPriceCode and PayPassword keep whatever was set, or stay null if nothing was. The header comment and the method's own comment both need to say this. Otherwise a caller might expect its setter calls to survive.

AccessKey needs its own attention. It is not read through getString with a key but through SaveData's own getAccessKey(). I do not invent a key constant for it. The reload calls getAccessKey() exactly as the initializer did, so whatever default or lookup that method applies stays the same.

Each assignment calls SaveData.getInstance() directly, the same way the initializers did. I do not cache the instance in a local, because I do not want to rely on what getInstance returns beyond what this class already relies on. If it is a plain singleton, which it probably is, that costs nothing. If it ever does more, the behaviour still matches construction.

Three comments become false and need mending. The file header claims that each field reads its key once and that later changes never reach a built instance. The PayMethod comment describes initializer order. The OrderCode and PersonCategory comment says those fields are read "once at construction". Each now needs to mention reloading. I leave the comment on PayPassword alone, because it is still set only by the wallet payment and is never stored. I also leave the empty cerateInvoice() stub alone, because other code may refer to it. The new method goes after it.

A test should first put known values in SaveData, build a PayInfo, and check that all seven getters match, with "" for an absent key. Then it should change SaveData and check that the getters have not changed until reloadFromSaveData() runs, and that they match the new values afterwards. Another case should set PayPassword, PaySourceCategory and PromoterPriceCode, reload, and check that all three survive while an overridden PayMethod is replaced. Finally, the test should serialize a fresh instance and compare the property names and their order with what the class produced before, to make sure no constant slipped into the request.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a payment request, most of them seeded from SaveData when the object is
- * created. Each initialized field reads its own key once, with the empty string as default, so
- * later changes in SaveData do not reach an instance that is already built. Setters override
- * single values. PaySourceCategory, PromoterPriceCode and PayPassword have no initializer and stay
- * null until they are set.
+ * created. Each seeded field reads its own key, with the empty string as default. Later changes in
+ * SaveData reach an instance that is already built only when reloadFromSaveData() is called, which
+ * reads every seeded key again and replaces what setters put into those fields. Setters override
+ * single values. PaySourceCategory, PromoterPriceCode and PayPassword are never seeded and stay
+ * null until they are set; a reload leaves them as they are.
  */
 package com.talvara.qcgp.entity;
 
@@ -11,7 +12,21 @@
 
 public class PayInfo {
 
-    private String AccessKey = SaveData.getInstance().getAccessKey();
+    /*
+     * SaveData keys of the seeded fields. Static fields are not part of the serialized request.
+     */
+    private static final String KEY_PAY_METHOD = "NewOrderPayType";
+    private static final String KEY_PAY_AMOUNT = "NewPayAmount";
+    private static final String KEY_ORDER_CATEGORY = "NewPayOrderCar";
+    private static final String KEY_ORDER_CODE = "HomeDriverScoc";
+    private static final String KEY_PERSON_CATEGORY = "FindPayPersonType";
+    private static final String KEY_PAY_CATEGORY = "FindPayPayCategory";
+
+    private String AccessKey;
+
+    public PayInfo() {
+        reloadFromSaveData();
+    }
 
     public String getPayMethod() {
         return PayMethod;
@@ -22,10 +37,10 @@
     }
 
     /**
-     * PayMethod is seeded from the NewOrderPayType key. Field initializers run in declaration
-     * order before any constructor body, but none of them depends on another.
+     * PayMethod is seeded from the NewOrderPayType key. All seeded fields are read by
+     * reloadFromSaveData() in declaration order, and none of them depends on another.
      */
-    private String PayMethod = SaveData.getInstance().getString("NewOrderPayType","");
+    private String PayMethod;
 
     public String getPaySourceCategory() {
         return PaySourceCategory;
@@ -36,7 +51,7 @@
     }
 
     private String PaySourceCategory;
-    private String PayAmount = SaveData.getInstance().getString("NewPayAmount","");
+    private String PayAmount;
     private String PromoterPriceCode;
 
     public String getPayAmount() {
@@ -63,7 +78,7 @@
         OrderCategory = orderCategory;
     }
 
-    private String OrderCategory = SaveData.getInstance().getString("NewPayOrderCar","");
+    private String OrderCategory;
 
     public String getOrderCode() {
         return OrderCode;
@@ -75,10 +90,10 @@
 
     /**
      * OrderCode is seeded from HomeDriverScoc and PersonCategory from FindPayPersonType, each read
-     * once at construction.
+     * at construction and again on every reload.
      */
-    private String OrderCode = SaveData.getInstance().getString("HomeDriverScoc","");
-    private String PersonCategory = SaveData.getInstance().getString("FindPayPersonType","");
+    private String OrderCode;
+    private String PersonCategory;
 
     public String getPersonCategory() {
         return PersonCategory;
@@ -109,7 +124,7 @@
         PayPassword = payPassword;
     }
 
-    private String PayCategory = SaveData.getInstance().getString("FindPayPayCategory","");
+    private String PayCategory;
 
     public String getPayCategory() {
         return PayCategory;
@@ -122,4 +137,19 @@
     public void cerateInvoice(){
 
     }
+
+    /**
+     * Reads every seeded field again from SaveData, with the same keys and the same empty string
+     * default as construction, in declaration order. Values put in by setters on those fields are
+     * replaced. PaySourceCategory, PromoterPriceCode and PayPassword are not touched.
+     */
+    public void reloadFromSaveData() {
+        AccessKey = SaveData.getInstance().getAccessKey();
+        PayMethod = SaveData.getInstance().getString(KEY_PAY_METHOD,"");
+        PayAmount = SaveData.getInstance().getString(KEY_PAY_AMOUNT,"");
+        OrderCategory = SaveData.getInstance().getString(KEY_ORDER_CATEGORY,"");
+        OrderCode = SaveData.getInstance().getString(KEY_ORDER_CODE,"");
+        PersonCategory = SaveData.getInstance().getString(KEY_PERSON_CATEGORY,"");
+        PayCategory = SaveData.getInstance().getString(KEY_PAY_CATEGORY,"");
+    }
 }
